The profile completion form can be submitted without picking a gender, and the stored user then ends up with an empty value. Name and email each have a required message, an error text and a focus counter, but gender has none of these, so a screen that needs an answer cannot ask for one. Let a screen make gender mandatory by supplying its own message when submitting. A missing choice should then block saving, show that message, and be clearable like the other field errors. Screens that supply no such message must keep today's optional behaviour.

The form holds three values, but only two of them take part in validation. `emailError` and `fullNameError` sit beside `formError`, and `emailFocusNonce` exists for focusing, while `selectedGender` has no error state and no counter. The comment in the saving coroutine says it outright: gender is saved unvalidated, even when empty. So a user who overlooks the gender picker gets a successful save, and a screen that wants an answer has no means of asking for one through this class.

A concrete case shows it. Take a valid name and email, with `selectedGender` equal to the empty string. Today `submit` calls `checkIfValid` with three messages, none of which concerns gender. The check passes, `isLoading` becomes true, the coroutine waits 1500 milliseconds, and the user is stored with an empty gender. Nothing on the form tells the user that a choice was skipped.

I don't want to make gender compulsory for everyone. Leaving it empty is documented behaviour at present, and ProfileCompleteScreen already calls `submit` without a gender message. If the requirement were unconditional, that screen would start refusing users while having no text to explain why. The requirement therefore has to be something that a caller asks for, and the natural way to ask is to supply the message, just as callers already do for the name and the email.

The obvious shape would be one more parameter with a default of null on the existing `submit`, but Kotlin makes that awkward here. If the parameter comes after `onSuccess`, a call that passes `onSuccess` as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it comes before `onSuccess`, a call that passes all four arguments by position breaks instead. I would have to check which form the screen uses, and a separate overload makes that question irrelevant.

So I add a five-argument `submit` that takes `genderRequired` between `invalidEmail` and `onSuccess`, and leave the four-argument signature as it stands. The two differ in the number of required parameters, so overload resolution is never ambiguous. The message is a non-null String, which means that choosing this overload is itself the request for a mandatory gender. I see no need for a separate flag that could disagree with the message.

`checkIfValid` gets a matching overload with four messages. It calls the three-message version first and returns false if that fails, and only then looks at `selectedGender`. This keeps the name and email rules in one place. It also puts gender last and preserves the habit of reporting one problem at a time, so a user with several gaps is led through them one by one.

When gender is missing, the new check sets `genderError` and `formError` to the supplied message, increments `genderFocusNonce` and returns false. The counter matters when the user taps submit twice without choosing anything. The second attempt writes the same text again, so the error state ends up unchanged, whereas the counter still moves and gives the screen something to react to. That is the same reason the email counter exists.

With the new lines, the earlier example behaves differently if the screen passes "Select a gender" as `genderRequired`. The three-message check succeeds, `selectedGender.isBlank()` is true, both `genderError` and `formError` become "Select a gender", and `genderFocusNonce` goes from 0 to 1. `submit` returns before `save` is called, so `isLoading` stays false and nothing is stored. A second tap takes the counter to 2. If the same form goes through the four-argument `submit`, it is still saved with an empty gender.

A second example pins down the order. With `fullName` and `selectedGender` both empty, the five-message submit stops in the three-message check. `genderError` stays null and `genderFocusNonce` stays at 0, so the user sees only the name problem. Once the name and email are in order, the next attempt reaches the gender check.

The new error state also has to be cleared wherever the others are. `reset` sets `genderError` to null together with the rest, and it does not touch `genderFocusNonce`. The three-message `checkIfValid` clears `genderError` as well, although it never sets it. Without that, a screen that switched from the strict submit to the lenient one could pass validation with an old gender message still displayed. For the moment when the user makes a choice, `clearGenderError` clears both the field text and `formError`, exactly as `clearFullNameError` does for the name.

Two public submits must not mean two copies of the saving code. I move the part that starts with `isLoading = true` into a private `save` that takes `onSuccess`, and both overloads call it after their own validation. The coroutine body keeps its delay and the way it copies the stored user. Each `submit` also keeps its own `isLoading` guard in front of validation, so a tap during a running save neither starts a second save nor disturbs the error texts.

I considered placing the requirement inside the coroutine, next to the place where the user is copied. That would be worse, because the user would wait through the 1500 millisecond delay only to learn that a field was empty. I also considered keeping the previously stored gender when the new choice is empty. That is a different question, since it would change what the optional form saves today, and it would still give the screen no way to insist on an answer.

`isBlank` rather than `isEmpty` matches how `fullName` is tested, so a gender consisting only of spaces counts as missing. I don't restrict the value to a known set, because the options belong to the screen and this class has no list to compare against. The comment about gender being saved unvalidated is no longer true for every path, so I reword it to say that an empty gender gets that far only when the caller has not required one.

Tests should cover both overloads. The four-argument submit with an empty gender must still save and call `onSuccess`. The five-argument one must leave the stored user alone, set both error texts, raise the counter on each attempt and keep `isLoading` false, and it must save normally once a gender is chosen. Two smaller cases are worth adding: `clearGenderError` empties both texts, and a blank name hides the gender error. The screen itself needs a later change to pass its message and bind `genderError` before users see any difference.

@@ -38,6 +38,11 @@
 
     var emailError by mutableStateOf<String?>(null)
     var fullNameError by mutableStateOf<String?>(null)
+
+    /**
+     * Only set when the screen asks for a gender by passing genderRequired.
+     */
+    var genderError by mutableStateOf<String?>(null)
     var formError by mutableStateOf<String?>(null)
 
     /**
@@ -46,6 +51,7 @@
      */
     var fullNameFocusNonce by mutableStateOf(0)
     var emailFocusNonce by mutableStateOf(0)
+    var genderFocusNonce by mutableStateOf(0)
 
     var isLoading by mutableStateOf(false)
 
@@ -59,6 +65,7 @@
 
         emailError = null
         fullNameError = null
+        genderError = null
         formError = null
 
         isLoading = false
@@ -66,6 +73,11 @@
 
     fun clearEmailError() {
         emailError = null
+        formError = null
+    }
+
+    fun clearGenderError() {
+        genderError = null
         formError = null
     }
 
@@ -85,6 +97,8 @@
     ): Boolean {
         fullNameError = null
         emailError = null
+        // Never set by this check, but an earlier one that required a gender may have left it.
+        genderError = null
         formError = null
 
         if (fullName.isBlank()) {
@@ -113,6 +127,28 @@
         return true
     }
 
+    /**
+     * Same checks as above, followed by one that a gender is selected. Gender comes last, so its
+     * error is reported only once the name and email are valid.
+     */
+    fun checkIfValid(
+        fullNameRequired: String,
+        emailRequired: String,
+        invalidEmail: String,
+        genderRequired: String,
+    ): Boolean {
+        if (!checkIfValid(fullNameRequired, emailRequired, invalidEmail)) return false
+
+        if (selectedGender.isBlank()) {
+            genderError = genderRequired
+            formError = genderRequired
+            genderFocusNonce++
+            return false
+        }
+
+        return true
+    }
+
     fun submit(
         fullNameRequired: String,
         emailRequired: String,
@@ -124,14 +160,40 @@
 
         if (!checkIfValid(fullNameRequired, emailRequired, invalidEmail)) return
 
+        save(onSuccess)
+    }
+
+    /**
+     * Variant for screens where gender is mandatory: nothing is saved until one is selected, and
+     * genderRequired is shown as the error. The overload without it treats gender as optional.
+     */
+    fun submit(
+        fullNameRequired: String,
+        emailRequired: String,
+        invalidEmail: String,
+        genderRequired: String,
+        onSuccess: () -> Unit,
+    ) {
+        // Checked before validation, so a tap during a save leaves the error texts alone.
+        if (isLoading) return
+
+        if (!checkIfValid(fullNameRequired, emailRequired, invalidEmail, genderRequired)) return
+
+        save(onSuccess)
+    }
+
+    /**
+     * Stores the form as it stands; callers validate it and check isLoading first.
+     */
+    private fun save(onSuccess: () -> Unit) {
         isLoading = true
 
         viewModelScope.launch {
             try {
                 delay(1500)
 
-                // copy keeps the stored user's other fields; gender is saved unvalidated, even
-                // when empty.
+                // copy keeps the stored user's other fields; gender can be empty here only when
+                // the caller did not require one.
                 val updatedUser = (sharedPreferenceManager.getCurrentUser() ?: SingleUserModel()).copy(
                     name = fullName.trim(),
                     email = email.trim(),
